An ad configuration stores a start and an expiry date, but the model cannot say whether the ad should be shown at a given moment. Every caller has to compare the two dates itself. The model should answer that question directly, with one agreed rule for the window's boundaries.

The class holds `startTime` and `expireTime` and exposes them only as raw values, through `getStartTime` and `getExpireTime` (`realmGet$startTime` and `realmGet$expireTime` underneath). The manager loops over the stored ads and works with an `activeAd`. That loop probably picks the active ad by comparing these dates inline. Nothing in the model states whether the start or the expiry boundary counts as inside the window, so each comparison site can decide that differently.

I want a single method on the model, `isActiveAt(Date)`, so the rule lives next to the data it describes. It has to read through `realmGet$startTime()` and `realmGet$expireTime()` rather than the fields. A managed proxy overrides those accessors and leaves the Java fields unset, so reading the fields directly would return null for every object loaded from the database. I take the moment as a parameter instead of calling `new Date()` inside. That keeps the method deterministic and easy to test, and callers probably already hold a reference time. The start is inclusive and the expiry exclusive, which is the usual half-open window. I write that rule into the existing field comment so it sits with the columns themselves.

The field comment already says the migration makes both date columns REQUIRED. An unmanaged instance can still carry nulls, because the update methods pass null straight through. A null moment is also possible. In every one of these cases the method returns false instead of throwing. No existing method changes, so the manager's calls behave exactly as today.

An example: with `startTime` 10:00 and `expireTime` 12:00 on the same day, `isActiveAt(10:00)` gives true and `isActiveAt(11:59)` gives true. `isActiveAt(12:00)` gives false, and so does `isActiveAt(09:59)`. Today there is no answer at all from the model. A test should pin down both boundaries, the null-date case on an unmanaged object and the null moment.

@@ -17,6 +17,8 @@
     /**
      * The version 4 step of RealmManager's migration creates this class with product, type,
      * fileType, startTime and expireTime marked REQUIRED, so those columns hold no null there.
+     * startTime and expireTime bound the window in which the ad is shown: the start is inclusive
+     * and the expiry exclusive.
      */
     private String product;
     private String type;
@@ -74,6 +76,20 @@
 
     public Date getStartTime() {
         return realmGet$startTime();
+    }
+
+    /**
+     * Tells whether the ad is shown at the given moment, that is whether the moment lies on or after
+     * startTime and before expireTime. An unmanaged copy may still hold a null date; it then counts
+     * as inactive, as does a null moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = realmGet$startTime();
+        Date expire = realmGet$expireTime();
+        if (moment == null || start == null || expire == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(expire);
     }
 
     public void updateStartTime(Date startTime) {
